Pulling down to refresh the daily recommendations blanks the screen. The pull gesture goes through the same path as the first load, so it switches to the full-screen loading view while the refresh header is already spinning. The user loses the list they were reading until the response arrives. A pull-to-refresh should keep the current items visible and rely on the header alone. The full loading view belongs to the first load, the empty-view tap, and a refresh with nothing on screen. The hosting pager also needs a public way, scrollToTopAndRefresh, to jump to the top and start that same refresh, for example when a tab is tapped again.

Today `onRefresh` simply calls `loadData()`. `loadData()` calls `statusViewHelper.statusLoading()` and then asks the presenter for page 1 with `RefreshStatus.REFRESH_DATA`. The empty view's click listener goes through `loadData()` too. The base fragment probably calls it for the first load as well. So all three entry points look the same on screen. The status helper was built with `setHolderRecyclerView(recyclerView)`, so `statusLoading()` most likely hides the recycler view and shows the loading page in its place.

For the first load and for the empty-view tap, that is right. Nothing useful is on screen, and the loading page is the only feedback the user gets. For a pull-to-refresh it is wrong. `SmartRefreshLayout` already shows its header while the request runs, so the user sees two progress indicators. The list they pulled on also vanishes until the presenter answers. The cause is plain: one method serves two different situations.

The simplest way to separate them keeps `loadData()` as it is in meaning. It still shows the loading view and requests page 1, because the empty-view tap and the first load depend on that. The actual request, with its `page = 1` assignment, moves into a small private method. That way neither path duplicates the reset of `page`. A second private method serves the pull gesture and skips `statusLoading()`. `onRefresh` then calls this quiet variant instead of `loadData()`.

I keep one exception inside the quiet path. If the adapter holds no items, there is nothing on screen worth keeping, and the full loading view is still the better feedback. I check this with `dayRecommendAdapter.getItemCount() == 0`. `getItemCount` belongs to every `RecyclerView.Adapter`, and `setAdapter` accepts `DayRecommendAdapter`, so the call is safe. If that adapter ever counts a header or footer row, the check would treat an empty list as non-empty. I should probably confirm it counts only data items.

I considered a flag field set in `onRefresh` and read in `loadData()`. It would work, but it adds state that must be reset on every path, and it reads worse than two clearly named methods. I also considered passing a boolean into `loadData()`. That would change the signature of an overridden base method, which other code probably calls, so it is out.

The result handling in `updateDayRecommendVoList` needs no change. A quiet refresh still sends `RefreshStatus.REFRESH_DATA`, so `setCollection` replaces the list and `resetNoMoreData()` re-enables load-more, exactly as before. The presenter receives the same `smartRefreshLayout` and `statusViewHelper` as today. It probably still finishes the header and moves the status view to content or empty when the answer arrives. That is why skipping `statusLoading()` is enough: the presenter never relied on the loading state having been shown first, as far as the fragment is concerned.

The second part of the need is a way for the host to trigger this refresh. The pager adapter creates the fragment with `new DayRecommendFragment()`, so the host holds an instance. A public `scrollToTopAndRefresh()` fits naturally there. It scrolls the list to position 0 and calls `smartRefreshLayout.autoRefresh()`. That animates the header and fires the existing `onRefresh`, so it lands on the same quiet path. Calling `autoRefresh()` rather than the quiet method directly matters. The user then sees the header move as if they had pulled, and the layout's own state machine probably refuses a second refresh while one is already running.

To scroll, the fragment needs the `RecyclerView` beyond `setView`. Today it is a local variable there, so it becomes a field. The assignment in `setView` keeps the same name, so the rest of that method reads unchanged. The public method can be called before `setView` has run, for example when the host reacts to a tab event while the view is not created yet. At that point both the recycler view and the refresh layout are still null, so the method returns early instead of crashing. It is a precondition of this new entry point, not a general guard.

The comments must follow the change. The file header says a refresh and an empty-view tap both go through `loadData`, and that is no longer true. It needs to describe the two paths and the new public entry point. The comment on the `page = 1` assignment moves with the request into the shared method. The `page` field's comment, "set back to 1 on every refresh", stays true because both paths use that shared method.

Take a user who has pulled two load-mores, so `page` is 3 and the adapter shows, say, 30 items. When they pull down today, the loading page replaces those 30 items, page 1 is requested with `REFRESH_DATA`, and the list reappears with the new first page. Under the new lines the 30 items stay visible under the spinning header. Page 1 is requested the same way, `page` becomes 1, and `setCollection` swaps in the fresh items when they arrive. The next load-more then asks for page 2, as today.

Now take a refresh right after an empty first response, so the adapter reports 0 items. Today and after the change, `statusLoading()` is shown and page 1 is requested. An empty-view tap in any state also behaves as before, because it still calls `loadData()`. When the host calls `scrollToTopAndRefresh()` on a list scrolled far down, the list jumps to the first item, the header appears, and the quiet refresh runs. Before `setView`, the call does nothing.

A test should pin down four things. A pull with items present requests page 1 with `REFRESH_DATA` without calling `statusLoading()`. A pull with an empty adapter does call it. The empty-view click still calls `statusLoading()` and requests page 1. `scrollToTopAndRefresh()` before the view exists returns without touching the presenter. After `setView`, it scrolls to position 0 and triggers the refresh listener.

@@ -2,9 +2,13 @@
  * Shows the daily-recommendation list in a RecyclerView, with pull-to-refresh, load-more, and a
  * status view for the loading and empty states. setView must run before loadData, because it
  * creates the adapter, status helper and refresh layout that loadData and the update callback use.
- * A refresh and a tap on the empty view both go through loadData, which resets page to 1, while
- * load-more asks for page + 1. The presenter answers through updateDayRecommendVoList, which
- * replaces or appends the adapter's items and decides when load-more stops.
+ * A tap on the empty view goes through loadData, which shows the loading view and resets page to
+ * 1. A pull-to-refresh also resets page to 1 but keeps the current items on screen, so the refresh
+ * header is the only progress shown; the loading view appears only when the list is still empty.
+ * Hosts can start the same in-place refresh with scrollToTopAndRefresh, for example when the tab
+ * is selected again. Load-more asks for page + 1. The presenter answers through
+ * updateDayRecommendVoList, which replaces or appends the adapter's items and decides when
+ * load-more stops.
  */
 package com.tellebex.module_community.module.day_recommend;
 
@@ -42,6 +46,7 @@
     @PresenterLifeCycle
     DayRecommendPresenter presenter = new DayRecommendPresenter(this);
 
+    private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private DayRecommendAdapter dayRecommendAdapter;
     private StatusViewHelper statusViewHelper;
@@ -58,7 +63,7 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         //2、RecyclerView相关
-        RecyclerView recyclerView = bindView(R.id.recyclerView);
+        recyclerView = bindView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         dayRecommendAdapter = new DayRecommendAdapter(getActivity());
@@ -88,7 +93,8 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        loadData();
+                        // The header already shows progress, so the list stays on screen.
+                        refreshInPlace();
                     }
                 });
 
@@ -98,6 +104,25 @@
     @Override
     protected void loadData() {
         statusViewHelper.statusLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Refresh started by the pull gesture or by scrollToTopAndRefresh: the current items stay on
+     * screen and the refresh header is the only progress shown. When nothing is on screen yet, the
+     * full loading view is shown as on the first load.
+     */
+    private void refreshInPlace() {
+        if (dayRecommendAdapter.getItemCount() == 0) {
+            statusViewHelper.statusLoading();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by both refresh paths, so each of them resets page the same way.
+     */
+    private void requestFirstPage() {
         // The assignment resets page and passes 1 in one step, so the next load-more requests page
         // 2.
         presenter.requestDayRecommendList(page = 1, smartRefreshLayout,
@@ -124,4 +149,17 @@
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Scrolls the list back to the first item and starts a pull-to-refresh in place, showing the
+     * refresh header instead of the full loading view. Does nothing before setView has run.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || smartRefreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Goes through the refresh listener, so the request runs on the in-place path.
+        smartRefreshLayout.autoRefresh();
+    }
 }
